The list adapter can add one extra row after the items, but that row can only ever show a spinner. When a page load fails, the caller's only choice is to hide the row, so the user gets no sign of the failure and no way to retry. When everything is loaded, the row cannot say so either.

The extra row should have three states: loading, load failed, and no more items. The failed state should show a message that the user can tap to retry, and both messages should be customisable. Existing item rows, counts and view types must behave exactly as they do now.

Today the extra row at the end of the list has exactly one look. When `showHeader` is true, `getCount` reports `data.size() + 1` and `getItemViewType` gives 0 for any position at or past `data.size()`. `getView` then sends that position to `buildLoadingView`. That method builds a `FrameLayout` holding a `ProgressBar` the first time and afterwards returns any recycled view unchanged. There is no input that can make the row show anything other than a spinner.

That is the gap. In an endless-scroll list the row exists because another page is being fetched, and fetches end in one of three ways. When there is more to come, the spinner fits. When the fetch fails, the caller can only call `setShowHeader(false)`, and the row silently disappears. The user sees the list simply stop, with no explanation and nothing to tap. When the data is exhausted, hiding the row is acceptable, but many lists want a short "no more items" line so the bottom looks intentional. Both failure handling and end-of-list handling belong to this adapter's own job of drawing that row. Every subclass would otherwise hand-roll it.

I want the row to carry a state next to `showHeader`: loading, failed, or no more. The state is a small public nested enum, and callers set it through a setter. Keeping it separate from `showHeader` means none of the counting logic changes. `getCount`, `getViewTypeCount`, `getItemViewType` and `isEnabled` stay exactly as they are, so `SimpleItemAdapter` and any delegate-driven subclass see the same positions and types as before. The state only affects how the type-0 row is drawn.

One alternative the code suggests is to give each state its own view type. `getViewTypeCount` already reserves a slot for the loading row, so adding two more would let each look be built once and never reconfigured. I am not doing that. It would shift every delegate type by a different offset, break the simple "delegate type plus one" rule that the comments in `getItemViewType` describe, and change `getViewTypeCount` for every existing subclass. A single type-0 view whose children are toggled is cheaper and keeps the type mapping intact.

The cost of one shared view type is that a recycled row may have been drawn in a different state. The current comment in `buildLoadingView` says a recycled view "can be returned unchanged". That stops being true once the row has state. So the method is split. It still builds the view only when `convertView` is null, but it always runs a binding step afterwards. The binding step shows the spinner for the loading state and the `TextView` for the other two. It sets the text to the failed message or the no-more message, and it wires or clears the retry click. I am rewriting that comment to match. The binding reads the children by index, 0 for the spinner and 1 for the message, and casts the recycled view to `FrameLayout`. That relies on type 0 being used only by rows this method built, which is what `getItemViewType` produces for every sane delegate.

While rebuilding the view I am also fixing its layout. The current code calls `setForegroundGravity(Gravity.CENTER)`, which controls where a foreground drawable goes. It does not position children. The new version adds the spinner and the message with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`, so both really sit in the middle of the row. It also adds a small padding scaled by the display density, so a text line is not pressed against the neighbouring rows. The padding makes the spinner row slightly taller than before, which is the one visible change for callers who never touch the new state.

Tapping to retry needs some care. `isEnabled` returns false for the extra row, which keeps it out of the list's item-click and selection handling. I do not want to change that, because callers' `OnItemClickListener`s are written for item positions and would suddenly receive the footer position. Instead the failed row gets its own `View.OnClickListener`, and the list still delivers touches to it. One adapter-wide listener instance is reused for every row view.

When the state is not failed, the binding step clears that listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. A recycled row that had once been in the failed state would then swallow taps and show pressed feedback while displaying the spinner.

On a tap, the listener checks that the state is still failed and switches it back to loading. Only then does it call the caller's retry callback. Because the state flips first, a second tap during the new fetch does nothing, and the caller does not have to guard against double requests. The callback is an interface with one method, and it is optional. With no listener set, a tap still turns the row back into a spinner. I also update the comment in `isEnabled` so it says the row never reaches the list's item click listener and that a failed row handles its own taps.

`setLoadingState` follows the same rule `setShowHeader` already uses: it notifies only on a real change. I narrow that further, and it also stays quiet while the row is hidden, since nothing on screen depends on the state then. The state is still stored, so showing the row later brings back whatever was last set. `setShowHeader` itself does not reset the state. A caller who marked the list as failed, hid the row and then shows it again for a new fetch should set loading explicitly. I am documenting that on the state field. The two text setters notify only when their text is the one currently visible.

An example with five items, `showHeader` true and the state set to failed: `getCount` gives 6. Position 5 is type 0, and `getView` returns a row with the message "Load failed, tap to retry" that responds to taps. Under the present code the same inputs give a spinner, with no way to express the failure. A tap sets the state to loading, `notifyDataSetChanged` redraws position 5 as a spinner, and the retry callback runs once. With `showHeader` false the count is 5, and `setLoadingState` changes the stored value without notifying.

The default texts are plain strings. Callers who need translations or different wording replace them through the setters, which accept any `CharSequence`, so styled text works as well. No new dependency is needed: `TextView` joins the existing `android.widget` imports, and everything else comes from classes the file already uses.

A test should pin down several things. The counts and types for positions 0 to 5 are unchanged in all three states. A recycled row built as failed, when rebound as loading, shows the spinner, hides the message and is not clickable. A tap in the failed state calls the retry callback exactly once and leaves the state at loading. A tap in the no-more state does nothing. `setLoadingState` does not notify while the row is hidden or when the value is unchanged. Finally, I am updating the file's top comment, which still says the row is drawn as a centered spinner, so it describes the three states.

@@ -1,9 +1,11 @@
 /*
  * Base ListView adapter that keeps its own copy of the rows and can append one extra loading row
  * after them. getCount, getItemViewType and isEnabled all treat positions at or past data.size()
- * as that row. getView draws that row as a centered spinner and sends every other position through
- * the subclass's createViewHolder and bindViewHolder. Every mutator changes the list and then
- * calls notifyDataSetChanged so the list view redraws.
+ * as that row. getView draws that row according to the current loading state: a centered spinner
+ * while loading, a message the user can tap to retry after a failed load, or a message once there
+ * is nothing more to load. Every other position goes through the subclass's createViewHolder and
+ * bindViewHolder. Every mutator changes the list and then calls notifyDataSetChanged so the list
+ * view redraws.
  */
 package cn.midaria.adapter.list.base;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,46 @@
      * row.
      */
     protected boolean showHeader = false;
+    /**
+     * What the extra row shows while showHeader is true. It is kept while the row is hidden, so
+     * showing the row again brings back the last state; set LOADING explicitly before a new load.
+     */
+    protected LoadingState loadingState = LoadingState.LOADING;
+    protected CharSequence failedText = "Load failed, tap to retry";
+    protected CharSequence noMoreText = "No more items";
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed row reacts. The state goes back to loading before the caller is told,
+            // so a second tap during the new load does nothing.
+            if (loadingState == LoadingState.FAILED) {
+                setLoadingState(LoadingState.LOADING);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        }
+    };
+
+    /**
+     * The states the extra row can be drawn in.
+     */
+    public enum LoadingState {
+        /** A centered spinner. This is the default. */
+        LOADING,
+        /** A message that the user can tap to ask for the load again. */
+        FAILED,
+        /** A message that all items are loaded. The row cannot be tapped. */
+        NO_MORE
+    }
+
+    /**
+     * Called when the user taps the row in the FAILED state, after it has switched to LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * This constructor leaves layoutId at 0, so rows get their layout from the delegate.
@@ -115,7 +158,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // While the header is shown, the row of type 0 past the data gets the spinner.
+        // While the header is shown, the row of type 0 past the data is drawn for the current
+        // loading state.
         if (getItemViewType(position) == 0 && showHeader) {
             convertView = buildLoadingView(convertView, parent);
         } else {
@@ -137,19 +181,47 @@
 
     private View buildLoadingView(View convertView, ViewGroup parent) {
         // The loading row has its own type 0, so any recycled view passed here is an earlier
-        // loading row and can be returned unchanged.
+        // loading row built below. It is reused, but its children are switched to the current
+        // state because the state may have changed since it was last drawn.
+        FrameLayout layout;
         if (convertView == null) {
-            FrameLayout layout = new FrameLayout(context);
-            convertView = layout;
-            layout.setForegroundGravity(Gravity.CENTER);
-            layout.addView(new ProgressBar(context));
-        }
-        return convertView;
+            layout = new FrameLayout(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else {
+            layout = (FrameLayout) convertView;
+        }
+        bindLoadingView(layout);
+        return layout;
+    }
+
+    private void bindLoadingView(FrameLayout layout) {
+        // Child 0 is the spinner and child 1 the message, as built in buildLoadingView.
+        View spinner = layout.getChildAt(0);
+        TextView message = (TextView) layout.getChildAt(1);
+        boolean loading = loadingState == LoadingState.LOADING;
+        boolean failed = loadingState == LoadingState.FAILED;
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        message.setText(failed ? failedText : noMoreText);
+        // Only the failed row takes taps. Clearing the listener alone would leave the view
+        // clickable, so clickability is set explicitly as well.
+        layout.setOnClickListener(failed ? retryClickListener : null);
+        layout.setClickable(failed);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The loading row cannot be clicked, while every item row can.
+        // The loading row never reaches the list's item click listener, while every item row can.
+        // A failed row handles its own taps through the click listener set on its view.
         return position < data.size();
     }
 
@@ -238,4 +310,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches what the extra row shows. The list view is notified only when the state really
+     * changes while the row is shown; otherwise the state is stored for the next time it appears.
+     */
+    public void setLoadingState(LoadingState state) {
+        if (state != loadingState) {
+            loadingState = state;
+            if (showHeader) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public LoadingState getLoadingState() {
+        return loadingState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        if (showHeader && loadingState == LoadingState.FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (showHeader && loadingState == LoadingState.NO_MORE) {
+            notifyDataSetChanged();
+        }
+    }
 }
